The support report is supposed to carry memory figures, but it never does. The code already opens /proc/meminfo and picks out MemTotal, MemFree, Buffers, Cached, Active and Inactive, then does nothing with them, so the report stops at the locale line. When a user sends the file in, support cannot tell whether the device was short of memory or storage, and both matter for a fax app that handles large documents.

The report should list those memory fields in readable units and say how much space is free on the volume holding the app's files. Fields the device does not provide should be left out rather than shown empty.

The report is built by buildDeviceInfo. After the locale line it makes two sets of names, totalNames with MemTotal, MemFree and Buffers, and aboveTotalNames with Cached, Active and Inactive. It then opens /proc/meminfo with a RandomAccessFile and reads each line, cutting the name off at the colon. For each name it tests both sets, but both branches are empty. No value is parsed and nothing is appended, so the effort of reading the file is wasted and the report holds no memory data at all. The code is clearly set up to report these two groups and stops short of doing it.

There is a second, smaller flaw in that block. rdr.close() is only reached when the loop ends normally. If readLine throws, control jumps to the IOException catch and the file is never closed. Since I am reworking the block anyway, reading the file in a helper with a finally that closes it fixes this as a side effect.

My plan is to move the parsing into a static helper, readMemInfo, that returns a map from field name to its value in kB. Each meminfo line looks like "MemTotal:        1882348 kB". I take the text after the colon, trim it, split on whitespace and parse the first token with Long.valueOf. If a value does not parse, I skip that field with a NumberFormatException catch. An empty value splits to a single empty string, which also fails to parse and is skipped. If the file cannot be opened or read, the map comes back empty or partly filled, and the helper keeps the old "Not much we can do" comment.

I thought about keeping the loop inline and appending as it goes. That would print the fields in whatever order the kernel lists them, and the report would hold one line per field. Collecting into a map first and then walking fixed name arrays gives a stable order and lets me put each group on one line, which keeps the "one labelled field per line" shape of the rest of the report. The two groups stay as the existing code defines them. I turn the local HashSets into two private static final String arrays, MEMORY_TOTAL_NAMES and MEMORY_CACHE_NAMES, because the order now matters and a set does not keep it.

For output I add appendMemoryLine. It takes a label, a name array and the map, joins "name value" pairs with ", ", and appends the label, the joined text and a newline. It appends only when at least one name in the group had a value, so a kernel without Buffers still gets a total line, and a missing meminfo file produces no memory lines at all rather than an empty "Memory:" label. I use the meminfo names as they are, for example "MemTotal 1838 MB", instead of inventing labels. Support staff can then match them against the kernel's own field names without guessing.

Values go through formatKb. It divides by 1024 with integer division to give MB, or leaves the value in kB when it is under 1024. Take MemTotal 1882348 kB, MemFree 123904 kB and Buffers 512 kB. Today the report holds no memory line at all. With the change it reads "Memory: MemTotal 1838 MB, MemFree 121 MB, Buffers 512 kB", because 1882348 / 1024 is 1838 and 123904 / 1024 is 121. If Cached is 600000 kB and Active and Inactive are missing, the second line is "Memory cache: Cached 585 MB".

Storage is the other half of the request. appendStorageLine takes appContext.getFilesDir() and writes "Storage: X free of Y". X comes from getUsableSpace and Y from getTotalSpace, both converted with formatKb after dividing the bytes by 1024. If getTotalSpace returns 0 or less, the line is skipped. File returns 0 when the path does not exist or cannot be queried, and a "0 kB free of 0 kB" line would be misleading. These File methods need API level 9. buildDeviceInfo already carries @SuppressLint("NewApi"), so I put the same annotation on the helper to keep lint consistent.

The new calls sit where the dead meminfo block was, after the locale line and still inside the outer try. The order of the existing fields therefore stays the same, and the memory and storage lines come last. A runtime exception from the new code, such as getFilesDir returning null, lands in the existing catch (Exception e). The report then ends at that point, which is exactly what the javadoc already promises for any appending failure. I keep that sentence and extend the list of sources in the javadoc to name meminfo and the files volume. I also widen the file header's sentence about writeSupportLog so it says the report includes memory and storage figures.

The edit to the imports follows from the rest. Arrays, HashSet and Set were used only by the two local sets, so they go. Map is added for the new helper signatures. HashMap is already imported for mimeTypes, Iterator is still used by getType, Locale by the locale line, and RandomAccessFile by readMemInfo.

Nothing that callers depend on moves. REGDATA_URI, the provider methods and the signature of buildDeviceInfo stay untouched. writeSupportLog still prints whatever buildDeviceInfo returns, so the stored regdata.txt simply gains up to three lines at the end. The ten-minute regeneration in openFile means devices that already have a cached copy will pick up the new lines once that copy expires. No protocol or preference format is involved, because the file is only a human-readable text attachment.

There are a few edge cases to note. Some kernels report MemAvailable or extra fields, and these are ignored because only the six named fields are looked up. A line without a colon, or with the colon at position 0, is skipped exactly as before because the endName > 0 test stays. Values that overflow a long cannot happen with real meminfo values. If one did, it would raise a NumberFormatException and be skipped. Negative space values are not produced by File, and the total <= 0 guard covers the zero case. The StringBuffer is still the one accumulator, so no ordering changes inside the existing fields.

Tests should pin down the parsing and formatting rather than the live system files. formatKb(512) should give "512 kB", formatKb(1024) "1 MB" and formatKb(1882348) "1838 MB". appendMemoryLine with a map holding only MemTotal should append exactly "Memory: MemTotal 1838 MB\n". With an empty map it should append nothing. Feeding readMemInfo a file is awkward because the path is fixed, so the line-parsing rule is the part to check by hand. "Buffers:   512 kB" should yield 512 and "Weird:" should yield no entry.

I also want a check that the report still stops at the failing field. A context whose getFilesDir returns null should give a report that contains the memory lines but no storage line, since the null reaches dir.getTotalSpace() and the outer catch swallows the exception. That behaviour matches the documented contract and should be written down in a test so a later refactor does not quietly change it.

Finally, I keep the new helpers private and static next to buildDeviceInfo, since they serve only the report. They do not widen the public surface of the provider.

@@ -2,7 +2,8 @@
  * Serves a read-only support text file describing the device, app version and user-entered profile
  * details. openFile maps the URI path into the app's files directory and rejects paths that
  * resolve outside it. It deletes a copy older than ten minutes and regenerates a missing file with
- * writeSupportLog, which writes the report from buildDeviceInfo. getType answers from the
+ * writeSupportLog, which writes the report from buildDeviceInfo, memory and storage figures
+ * included. getType answers from the
  * extension table, and insert, update and delete throw.
  */
 package com.alsaro.faxfile;
@@ -27,13 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Serves a text file with device and registration details for support.
@@ -42,6 +41,14 @@
 
 	/** The URI for getting the registration data text file. */
 	public static final Uri REGDATA_URI;
+
+	/** Fields of /proc/meminfo reported on the overall memory line, in this order. */
+	private static final String[] MEMORY_TOTAL_NAMES = { "MemTotal", "MemFree",
+			"Buffers" };
+
+	/** Fields of /proc/meminfo reported on the cache line, in this order. */
+	private static final String[] MEMORY_CACHE_NAMES = { "Cached", "Active",
+			"Inactive" };
 
 	/**
 	 * The MIME types of files that the content provider should serve. Maps from
@@ -60,8 +67,10 @@
 
 	/**
 	 * Builds the report with one labelled field per line, drawn from build constants, stored
-	 * preferences read with an empty default, display metrics and locale. Any exception while
-	 * appending stops the report at that field, and whatever was written up to then is returned.
+	 * preferences read with an empty default, display metrics, locale, the memory fields of
+	 * /proc/meminfo and the free space on the files directory's volume. Memory fields the device
+	 * does not report are left out. Any exception while appending stops the report at that field,
+	 * and whatever was written up to then is returned.
 	 */
 	@SuppressLint("NewApi")
 	public static String buildDeviceInfo(Context appContext) {
@@ -92,32 +101,89 @@
 			info.append("Locale: "
 					+ appContext.getResources().getConfiguration().locale
 					+ " (" + Locale.getDefault() + ")" + "\n");
-			Set<String> totalNames = new HashSet<String>(
-					Arrays.asList(new String[] { "MemTotal", "MemFree",
-							"Buffers" }));
-			Set<String> aboveTotalNames = new HashSet<String>(
-					Arrays.asList(new String[] { "Cached", "Active",
-							"Inactive" }));
-			try {
-				RandomAccessFile rdr = new RandomAccessFile("/proc/meminfo",
-						"r");
-				String nextLine;
-				while ((nextLine = rdr.readLine()) != null) {
-					int endName = nextLine.indexOf(":");
-					if (endName > 0) {
-						String name = nextLine.substring(0, endName).trim();
-						if (totalNames.contains(name)) {
-						} else if (aboveTotalNames.contains(name)) {
-						}
+			Map<String, Long> memInfo = readMemInfo();
+			appendMemoryLine(info, "Memory: ", MEMORY_TOTAL_NAMES, memInfo);
+			appendMemoryLine(info, "Memory cache: ", MEMORY_CACHE_NAMES,
+					memInfo);
+			appendStorageLine(info, appContext.getFilesDir());
+		} catch (Exception e) {
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Reads /proc/meminfo into a map from field name to its value in kB. Lines whose value does
+	 * not parse are skipped, and an unreadable file gives an empty or partial map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> values = new HashMap<String, Long>();
+		RandomAccessFile rdr = null;
+		try {
+			rdr = new RandomAccessFile("/proc/meminfo", "r");
+			String nextLine;
+			while ((nextLine = rdr.readLine()) != null) {
+				int endName = nextLine.indexOf(":");
+				if (endName > 0) {
+					String name = nextLine.substring(0, endName).trim();
+					String[] parts = nextLine.substring(endName + 1).trim()
+							.split("\\s+");
+					try {
+						values.put(name, Long.valueOf(parts[0]));
+					} catch (NumberFormatException e) {
+						// Skip fields whose value is not a plain number.
 					}
 				}
-				rdr.close();
-			} catch (IOException e) {
-				// Not much we can do.
-			}
-		} catch (Exception e) {
-		}
-		return info.toString();
+			}
+		} catch (IOException e) {
+			// Not much we can do.
+		} finally {
+			if (rdr != null) {
+				try {
+					rdr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one line with the given label and the named fields that have values, in the order
+	 * of names. Nothing is appended when none of the names has a value.
+	 */
+	private static void appendMemoryLine(StringBuffer info, String label,
+			String[] names, Map<String, Long> memInfo) {
+		StringBuffer line = new StringBuffer();
+		for (String name : names) {
+			Long kb = memInfo.get(name);
+			if (kb == null)
+				continue;
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(name + " " + formatKb(kb.longValue()));
+		}
+		if (line.length() > 0)
+			info.append(label + line + "\n");
+	}
+
+	/**
+	 * Appends the usable and total space of the volume holding dir. Nothing is appended when the
+	 * total space cannot be determined.
+	 */
+	@SuppressLint("NewApi")
+	private static void appendStorageLine(StringBuffer info, File dir) {
+		long total = dir.getTotalSpace();
+		if (total <= 0)
+			return;
+		info.append("Storage: " + formatKb(dir.getUsableSpace() / 1024)
+				+ " free of " + formatKb(total / 1024) + "\n");
+	}
+
+	/** Formats a size in kB as whole MB, or as kB when under one MB. */
+	private static String formatKb(long kb) {
+		if (kb < 1024)
+			return kb + " kB";
+		return (kb / 1024) + " MB";
 	}
 
 	/**
